The hotel-city pass misses records it should fill. It reads the country from the first hotel entry only and applies it to every entry. Only the first local record with a given name can be updated. A Ctrip CityName such as 北京市 keeps its suffix, so it never matches the shortened local name 北京. A record hit by several hotel entries appears several times in the result, and the last entry wins. An entry missing CityName or CountryName stops the whole pass.

The hotel pass should:
- normalize names the same way on both sides;
- check each entry against its own country;
- update every leftover record with a matching name;
- return each record once.

After the flight pass runs, its unmatched er_city records sit in restCityList, and matchHotelCity works only from that list. Inside the "0" error-code branch, the method first shrinks the list to finalRestCityList. It keeps records whose admindivisionid.country.name starts with the CountryName of corpHotelCityJsonArray.get(0). Every later hotel entry is then judged against that one country, whatever country it names itself. If the first entry has no CountryName, startsWith receives null and throws.

Next, tmpMap maps each local name to the first index where it appears. Before storing, the name loses its last character when judgeCityName says it ends in 市 or 自治州, and is then trimmed. The comment says outright that when two leftover records share a name, only the first can be updated. Records with a null admindivisionid.name are not filtered out before that point. judgeCityName calls endsWith on the name, so a null would throw.

On the hotel side, the loop only trims CityName and never removes the suffix. A hotel entry named 北京市 therefore looks up the key 北京市, while the local record 北京市 was stored under 北京. It can match only if Ctrip happens to send the short form. A null CityName throws on trim. Each hit calls cityDynamicObjectList.add without any check, so two entries with the same CityName add the same record twice. The second entry's City and CityEName overwrite the first. The check index < restSize can never fail, because every stored index comes from a loop bounded by restSize.

The fix I want keeps the contract of matchHotelCity unchanged. It takes the same JSON object, the same array to fill and the same restCityList, and returns a List<DynamicObject>. It still returns an empty list when ErrorCode is not "0". convert keeps calling it right after matchPlaneCityNew and appends its result to the flight list. saveInfos and TripCityUtil.saveTripCityData see the same kind of list as before. The test that calls execute on a new instance with an empty map compiles and behaves the same as far as the method contract goes.

For the name side, I want one normalization applied to both the local admin name and the hotel CityName. I'll put it in a small static helper, normalizeHotelCityName. It trims, drops the last character when judgeCityName matches, and trims again. I deliberately keep the existing rule of dropping exactly one character even for 自治州. The flight pass and dealCityObjMaps use that same rule, and what matters for matching is that both sides agree. Changing how much is cut would silently shift which local keys exist. Trimming before the suffix check also catches a name that ends in a space after 市, which the old order (check, then trim) missed.

For the index, I'll replace tmpMap with a map from normalized name to a list of records, built by buildHotelCityNameIndex over the whole restCityList. This mirrors how dealCityObjMaps already keeps a List<Integer> per name for the flight pass. The flight pass solved the duplicate-name problem that way, and the hotel pass should too. I use the records themselves rather than indices because nothing else needs positions here.

Records without a country name are skipped, as the old filter skipped them. Records with a blank admin name are skipped instead of throwing. A name that normalizes to an empty string, such as a bare 市, is not indexed either.

For the country, I'll drop the prefilter on the first entry. For each hotel entry, I read its own CountryName and check every candidate's local country name with startsWith against it. I keep startsWith rather than equals because that is the comparison the old filter used. Local country names like 中国 followed by more characters must still pass for a CountryName of 中国. The entry's CountryName is trimmed before the comparison. An entry with a blank CityName or blank CountryName is skipped instead of aborting the pass.

For the result, I'll collect matches in a set from Sets.newLinkedHashSet() and return a new ArrayList of it, so each record appears once in the order of its first match. Membership relies on DynamicObject equality. That is the same equality that dealCityObjMaps' HashSet and the removeAll in matchPlaneCityNew already rely on, so I am not introducing a new assumption.

When a record is already in the set, later entries skip it, so the first matching hotel entry decides cityid and namepinyin. Today the last entry silently wins, which is an accident of loop order, not a choice. First-wins together with no duplicates makes the outcome readable from the data. The writes to each record happen in matchHotelEntry, which sets cityid and namepinyin exactly as before and does not touch code.

I considered a smaller change: keep the first-index map and just normalize CityName. That would fix the 北京市 case but leave duplicate names and the single-country assumption in place. The request has only CountryId 1, so the assumption is usually harmless, but it is still wrong per entry and costs nothing to drop. I also considered deduplicating the combined list in convert. That would touch the flight list, whose duplicates are documented and outside this task. It is also unnecessary for overlap, because hotel candidates come only from records the flight pass did not match. So I change only convert's comment.

Two examples. First, leftover record 北京市 in country 中国, and a hotel entry with CityName 北京市 and CountryName 中国. Today the local key is 北京 and the lookup key is 北京市, so nothing matches and the record is not returned. With the change, both sides normalize to 北京, the country check passes, and the record gets that entry's City and CityEName and is returned once.

Second, two leftover records both named 吉林市 in 中国, and two hotel entries named 吉林 with different City values. Today tmpMap points only at the first record. That record is added twice and ends with the second entry's City, while the other record is never touched. With the change, both records are candidates under 吉林. The first entry fills both, the second entry finds them already matched, and the result holds each record once with the first entry's City.

The comments need to follow. The header's description of the hotel pass should say that names are normalized on both sides, that each entry is checked against its own country, and that records come back once. The comment at the call site in convert should say that the hotel list has no repeats and shares nothing with the flight list. The lines about judgeCityName stay accurate.

A test should pin down several things:
- a suffixed CityName matching a shortened local name;
- two same-named leftover records both being updated;
- a repeated hotel entry leaving the record with the first entry's values and appearing once;
- an entry whose CountryName differs from the first entry's still matching its own country's records;
- entries missing CityName or CountryName being skipped without failing;
- a non-"0" ErrorCode still giving an empty list.

@@ -4,8 +4,10 @@
  * both endpoints and bundles the two parsed replies under "plane" and "hotel". convert runs the
  * flight matching first; it sets code, cityid and namepinyin on matched records and places every
  * record it did not match into a shared list. The hotel matching then looks only at that leftover
- * list. The flight matching builds lookup maps once, then reads them from pool threads, each of
- * which handles a partition of the Ctrip cities.
+ * list: it normalizes city names the same way on the local and the Ctrip side, checks each hotel
+ * entry against its own country, updates every leftover record sharing a matched name and returns
+ * each record at most once. The flight matching builds lookup maps once, then reads them from pool
+ * threads, each of which handles a partition of the Ctrip cities.
  */
 package kd.fi.er.business.trip.supplier.ctrip.invoke;
 
@@ -107,7 +109,8 @@
         //匹配“酒店城市”，进行城市数据同步
         JSONArray corpHotelCityJsonArray = new JSONArray();
         // This call must follow matchPlaneCityNew, because restCityList is filled only by that
-        // call. A null result means neither source matched any record.
+        // call. The hotel list holds each record once and none of the records in the flight list.
+        // A null result means neither source matched any record.
         cityDynamicObjectList.addAll(matchHotelCity(hotelJson, corpHotelCityJsonArray, restCityList));
         if(CollectionUtils.isEmpty(cityDynamicObjectList)){
             return null;
@@ -132,73 +135,45 @@
         // reply's "status"/"errorCode". Any code other than "0" yields an empty list.
         JSONObject jsonStatusObject = jsonObject.getJSONObject("Status");
         logger.info("剩余未匹配城市大小" + restCityList.size());
-        if (jsonStatusObject.getString("ErrorCode").equals("0")) {
-            logger.info("Line 197 代码进入");
-            JSONArray currDataArray = jsonObject.getJSONArray("Data");
-            if (currDataArray != null) {
-                corpHotelCityJsonArray.addAll(currDataArray);
-                logger.info("酒店数据大小" + corpHotelCityJsonArray.size());
-            }
-            //返回匹配上的差旅城市集合数据
-            List<DynamicObject> cityDynamicObjectList = new ArrayList<>();
-            //找到当前国家下面剩余未匹配的城市
-            List<DynamicObject> finalRestCityList = new ArrayList<>();
-            if (corpHotelCityJsonArray != null && corpHotelCityJsonArray.size() > 0) {
-                if(corpHotelCityJsonArray.get(0) != null){
-                    // Keeps only leftover records whose country name starts with the CountryName
-                    // of the first hotel entry, so every hotel entry is treated as belonging to
-                    // that one country.
-                    finalRestCityList = restCityList.stream()
-                            .filter(city -> StringUtils.isNotEmpty(city.getString("admindivisionid.country.name")) && city.getString("admindivisionid.country.name").startsWith(((JSONObject)corpHotelCityJsonArray.get(0)).getString("CountryName")))
-                            .collect(Collectors.toList());
-                }
-            }
-            if (finalRestCityList.size() > 0) {
-                int restSize = finalRestCityList.size();
-                logger.info("Line 212 代码进入" + restSize);
-                // Maps each normalized local city name to the position where it first appears in
-                // finalRestCityList. If two records share a name, only the first can be updated.
-                HashMap<String,Integer> tmpMap = new HashMap<>(restSize);
-                for(int i=0;i< restSize;i++){
-                    //记录每个城市名称首次出现的位置
-                    DynamicObject dynamicObject = finalRestCityList.get(i);
-                    String adminName = dynamicObject.getString("admindivisionid.name");
-                    // With the default resource text, a name such as 北京市 has its last character
-                    // dropped and becomes 北京 before trimming.
-                    if(judgeCityName(adminName)){
-                        adminName = adminName.substring(0,adminName.length()-1);
-                    }
-                    adminName = adminName.trim();
-                    if(!tmpMap.containsKey(adminName)) {
-                        tmpMap.put(adminName,i);
-                    }
-                }
-                for (int i=0;i<corpHotelCityJsonArray.size();i++) {
-                    final JSONObject hotelCity = (JSONObject)corpHotelCityJsonArray.get(i);
-                    String cityName = hotelCity.getString("CityName");
-                    String cityId = hotelCity.getString("City");
-                    String cityEnName = hotelCity.getString("CityEName");
-                    // The Ctrip CityName is only trimmed, with no suffix removed, so it matches
-                    // only when it already equals the shortened local name.
-                    cityName = cityName.trim();
-                    if(tmpMap.containsKey(cityName)){
-                        Integer index = tmpMap.get(cityName);
-                        if(index < restSize){
-                            DynamicObject dynamicObject = finalRestCityList.get(index);
-                            dynamicObject.set("cityid", cityId);
-                            dynamicObject.set("namepinyin", cityEnName);
-                            // Several hotel entries with the same CityName add the same record
-                            // more than once; the later entry's cityid and namepinyin overwrite
-                            // the earlier ones.
-                            cityDynamicObjectList.add(dynamicObject);
-                        }
-                    }
-                }
-            }
+        if (!jsonStatusObject.getString("ErrorCode").equals("0")) {
+            return new ArrayList<>();
+        }
+        JSONArray currDataArray = jsonObject.getJSONArray("Data");
+        if (currDataArray != null) {
+            corpHotelCityJsonArray.addAll(currDataArray);
+            logger.info("酒店数据大小" + corpHotelCityJsonArray.size());
+        }
+        //剩余未匹配城市按规范化名称分组，同名城市全部保留
+        Map<String, List<DynamicObject>> restCityNameIndex = buildHotelCityNameIndex(restCityList);
+        //返回匹配上的差旅城市集合数据：按首次匹配的顺序，每条记录只出现一次
+        Set<DynamicObject> matchedCitySet = Sets.newLinkedHashSet();
+        if (restCityNameIndex.isEmpty() || corpHotelCityJsonArray.isEmpty()) {
             logger.info("酒店城市结束匹配" + System.currentTimeMillis());
-            return cityDynamicObjectList;
-        }
-        return new ArrayList<>();
+            return new ArrayList<>(matchedCitySet);
+        }
+        for (int i = 0; i < corpHotelCityJsonArray.size(); i++) {
+            JSONObject hotelCity = corpHotelCityJsonArray.getJSONObject(i);
+            if (hotelCity == null) {
+                continue;
+            }
+            String cityName = hotelCity.getString("CityName");
+            String countryName = hotelCity.getString("CountryName");
+            // An entry without a name or a country cannot be matched and is skipped; the
+            // remaining entries are still matched.
+            if (StringUtils.isBlank(cityName) || StringUtils.isBlank(countryName)) {
+                continue;
+            }
+            // The Ctrip CityName is normalized the same way as the local names, so 北京市 on
+            // either side becomes 北京.
+            List<DynamicObject> candidates = restCityNameIndex.get(normalizeHotelCityName(cityName));
+            if (candidates == null) {
+                continue;
+            }
+            matchHotelEntry(hotelCity, countryName.trim(), candidates, matchedCitySet);
+        }
+        logger.info("酒店城市匹配数量" + matchedCitySet.size());
+        logger.info("酒店城市结束匹配" + System.currentTimeMillis());
+        return new ArrayList<>(matchedCitySet);
     }
 
     /**
@@ -208,6 +183,63 @@
         // Loads both localized suffixes on every call. cityName must not be null.
         return cityName.endsWith(ResManager.loadKDString("市", "CitySuffix_0", "fi-er-business", new Object[0]))||
                 cityName.endsWith(ResManager.loadKDString("自治州", "CitySuffix_4", "fi-er-business", new Object[0]));
+    }
+
+    /**
+     * 规范化酒店匹配用的城市名称：去除首尾空白，以“市”或“自治州”结尾时去掉最后一个字符，再去除空白。
+     * cityName must not be null.
+     */
+    private static String normalizeHotelCityName(String cityName) {
+        String name = cityName.trim();
+        if (judgeCityName(name)) {
+            name = name.substring(0, name.length() - 1);
+        }
+        return name.trim();
+    }
+
+    /**
+     * Groups the leftover records by their normalized admin name. Records without a country name or
+     * without an admin name cannot be matched and are left out. Every record sharing a name is kept,
+     * in the order of restCityList.
+     */
+    private Map<String, List<DynamicObject>> buildHotelCityNameIndex(List<DynamicObject> restCityList) {
+        Map<String, List<DynamicObject>> nameIndex = Maps.newHashMapWithExpectedSize(restCityList.size());
+        for (DynamicObject city : restCityList) {
+            String countryName = city.getString("admindivisionid.country.name");
+            String adminName = city.getString("admindivisionid.name");
+            if (StringUtils.isEmpty(countryName) || StringUtils.isBlank(adminName)) {
+                continue;
+            }
+            String nameKey = normalizeHotelCityName(adminName);
+            if (nameKey.isEmpty()) {
+                continue;
+            }
+            nameIndex.computeIfAbsent(nameKey, key -> Lists.newArrayListWithCapacity(4)).add(city);
+        }
+        return nameIndex;
+    }
+
+    /**
+     * Writes one hotel entry's City and CityEName onto every candidate whose country name starts
+     * with the entry's own CountryName. A record already matched by an earlier entry keeps its
+     * values and is not added again.
+     */
+    private void matchHotelEntry(JSONObject hotelCity, String countryName, List<DynamicObject> candidates,
+                                 Set<DynamicObject> matchedCitySet) {
+        String cityId = hotelCity.getString("City");
+        String cityEnName = hotelCity.getString("CityEName");
+        for (DynamicObject city : candidates) {
+            if (matchedCitySet.contains(city)) {
+                continue;
+            }
+            String localCountryName = city.getString("admindivisionid.country.name");
+            if (!localCountryName.startsWith(countryName)) {
+                continue;
+            }
+            city.set("cityid", cityId);
+            city.set("namepinyin", cityEnName);
+            matchedCitySet.add(city);
+        }
     }
 
 
